The message screen colours its header from the logged-in user's sex value, but it reads the stored user only once, when the fragment is created. If the user logs in as someone else or updates their profile while this screen is alive, the header keeps the old colour. If there is no stored user at all, opening the screen crashes. The header should follow the current stored user while the screen exists, and go back to the layout's own background when there is no user or the value is neither "1" nor "2".

Today `onCreate` reads the "love" preferences once and parses the "login" JSON into `mLogin` with Gson. `onCreateView` then checks `mLogin.getUser_sex()` against "1" and "2" and calls `top.setBackgroundColor` with one of two colours. After that nothing reads the preferences again. The header colour is fixed for the fragment's whole life, even if another screen writes a different user under "login".

There is a second weakness in the same lines. `sp.getString("login","")` falls back to an empty string. Gson returns null for empty input, so `mLogin` is probably null whenever nobody has logged in. The unguarded `mLogin.getUser_sex()` in `onCreateView` then throws. Any fix that reloads the user has to face the same null case, because a logout most likely removes or empties that key. The null handling is part of the same job and not a separate guard.

Take a stored user whose sex is "1" who changes it to "2" in a profile screen. With the present lines the header stays #6c84f7 until the fragment is created again. With the new lines the change to "login" reaches the fragment, `mLogin` is parsed again, and the header becomes #ff3264. Now take an empty "login" value. The present lines crash on `getUser_sex()`. The new lines leave `mLogin` null and restore the layout's own background.

I could reload in `onResume`, but that does not fit how this fragment is probably used. `MainActivity` keeps a single `MessageFragment` instance, and the fragment is looked up by tag, which suggests the tabs are switched with show and hide. Hidden fragments do not get `onResume` again. An `OnSharedPreferenceChangeListener` reacts to the actual write, whenever it happens. I keep the listener in a final field, because SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop working.

The listener touches `top`, so I tie it to the view's lifetime rather than the fragment's. It is registered in `onCreateView` after ButterKnife has bound `top` and the first colour has been applied. It is unregistered in `onDestroyView` before `mUnBinder.unbind()`, so a change arriving after the views are gone cannot reach a cleared field. When the view is created again, the registration and the binding are simply redone. The listener reacts to the "login" key and also to a null key. Newer platform versions report a null key after `clear()`, and a cleared file also means the user is gone.

Restoring the default background needs care. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If I kept the `Drawable` object itself, a layout whose background is a plain colour would have its saved copy repainted by the first tint. So I keep the drawable's `ConstantState`, captured before any tint is applied. Mutating a `ColorDrawable` gives it its own state copy, so the captured state stays as the layout declared it. Restoring then calls `newDrawable(getResources())`, or sets a null background if the layout had none. I use `setBackgroundDrawable` because it exists on every API level this support-library fragment may run on. Its replacement `setBackground` needs API 16.

To share code, I move the parsing into a small `loadLogin` used by `onCreate` and by the listener. The colour choice goes into `applyHeaderColour`, used by `onCreateView` and by the listener. The parsing and the two colour values stay exactly as they are now. The preference name, the key, the JSON format and the "1"/"2" values do not change, so stored data and whatever writes "login" are unaffected. `onClick` and the public surface the generated `MessageFragment_ViewBinding` relies on, `systemTv`, `top` and `onClick`, stay untouched. The class comment says the colour is chosen once from `mLogin`, and that will no longer be true, so I rewrite it. I also move and extend the comment about "1" and "2" so it mentions the missing-user case.

Malformed JSON under "login" still throws from Gson, as it does today. That is a separate concern and I leave it alone. One edge worth noting: if the user switches from "1" to an unknown value, the header returns to the layout background rather than keeping blue. That is the wanted outcome, since the colour should describe the current user only.

A test should pin down three things. First, with "login" absent, the view inflates and `top` keeps the layout background. Second, writing a user with sex "1" and then one with "2" while the fragment is shown changes `top`'s background colour from #6c84f7 to #ff3264 without recreating the fragment. Third, after the view is destroyed, a further write to "login" touches nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the message screen. onCreate loads the logged-in User from the "love" preferences, stored
  * as JSON, and onCreateView inflates the layout, binds its views and colours the header by the
- * user's sex value. A tap on the system entry opens SystemActivity. onCreate must run before
- * onCreateView because the colour choice reads mLogin.
+ * user's sex value. While the view exists, later changes to the stored User reload mLogin and
+ * recolour the header; with no stored User the header keeps the layout's own background. A tap
+ * on the system entry opens SystemActivity. onCreate must run before onCreateView because the
+ * colour choice reads mLogin.
  */
 package com.jalvomex.myapplication.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,14 +41,26 @@
     @BindView(R.id.top)
     RelativeLayout top;
     private View view;
+    // The layout's own header background, kept as a state so a later tint cannot alter it.
+    private Drawable.ConstantState defaultTopBackground;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which also drops the User.
+                    if(key == null || "login".equals(key)){
+                        loadLogin();
+                        applyHeaderColour();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp=getActivity().getSharedPreferences("love",Context.MODE_PRIVATE);
-        // The User is stored as JSON under the key "login" and turned back into an object with
-        // Gson.
-        mLogin=gson.fromJson(sp.getString("login",""), User.class);
+        loadLogin();
     }
 
     @Override
@@ -56,12 +71,11 @@
         // Binding to this fills systemTv and top and wires onClick. top must be bound before the
         // colour choice below. onDestroyView releases this binding.
         mUnBinder = ButterKnife.bind(this,view);
-        // A value of "1" picks one header colour and "2" another; any other value keeps the
-        // layout's own background.
-        if("1".equals(mLogin.getUser_sex()))
-            top.setBackgroundColor(Color.parseColor("#6c84f7"));
-        else if("2".equals(mLogin.getUser_sex()))
-            top.setBackgroundColor(Color.parseColor("#ff3264"));
+        Drawable background = top.getBackground();
+        defaultTopBackground = background == null ? null : background.getConstantState();
+        applyHeaderColour();
+        // The header follows later changes to the stored User while this view exists.
+        sp.registerOnSharedPreferenceChangeListener(loginListener);
         return view;
     }
 
@@ -78,8 +92,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This releases the binding made in onCreateView. The next view creation binds again and
-        // replaces mUnBinder.
+        // Stop following the stored User before the views go away, then release the binding made
+        // in onCreateView. The next view creation registers and binds again and replaces mUnBinder.
+        sp.unregisterOnSharedPreferenceChangeListener(loginListener);
         mUnBinder.unbind();
     }
+
+    private void loadLogin(){
+        // The User is stored as JSON under the key "login" and turned back into an object with
+        // Gson. A missing or empty entry leaves mLogin null.
+        mLogin=gson.fromJson(sp.getString("login",""), User.class);
+    }
+
+    private void applyHeaderColour(){
+        // A value of "1" picks one header colour and "2" another; any other value, or no stored
+        // User at all, restores the layout's own background.
+        String sex = mLogin == null ? null : mLogin.getUser_sex();
+        if("1".equals(sex))
+            top.setBackgroundColor(Color.parseColor("#6c84f7"));
+        else if("2".equals(sex))
+            top.setBackgroundColor(Color.parseColor("#ff3264"));
+        else
+            top.setBackgroundDrawable(defaultTopBackground == null
+                    ? null : defaultTopBackground.newDrawable(getResources()));
+    }
 }
